When a currency conversion node is updated from another one, its transaction and display currency ids are overwritten in place. Afterwards nobody can tell whether the currency pair is new or the update only touched other things, so code holding the node must remember the old ids itself or refresh everything every time.

The node should be able to say whether its latest update changed the transaction currency, the display currency, or either of them. New nodes, stripped copies and nodes updated from some other kind of object report no change. Existing ids, logging and update results stay as they are.

The node holds two ids, transactionCurrencyOID and displayCurrencyOID, and updateBy copies both from the source when that source is a CurrencyConversionTreeDataNode. The copy is unconditional: the old values are replaced without being looked at, and nothing records whether they differed. Once the method returns, the information is gone for good, because the old ids were held nowhere else in the node.

That matters because the pair is what gives this node its meaning. An update that leaves the pair alone probably calls for little more than a repaint, while a new pair probably means that anything derived from the two currencies has to be fetched again. I know that CurrencyConversionDPSectionTab already compares both ids of an old and a new value, so the question of whether the pair is the same is a real one in this program. That comparison works with two separate objects, but it cannot help once one node has been updated in place.

Take a node with transaction currency 11 and display currency 22, updated from a node with 11 and 33. Under the present lines it ends up with 11 and 33, and a caller who asks afterwards learns only those two numbers. Had the node held 11 and 33 from the start, it would look exactly the same. With the new lines the ids still end up as 11 and 33, but isTransactionCurrencyChanged gives false, isDisplayCurrencyChanged gives true and isCurrencyPairChanged gives true.

If the same 11 and 33 then arrive a second time, all three answers become false, because the marks describe the latest update and not the whole life of the node. A swap is worth a thought as well: a node with 11 and 22 updated from one with 22 and 11 reports both currencies as changed. That is right, since each id is compared with its own predecessor and the direction of a conversion matters.

The natural place to detect this is updateBy itself, the one moment at which old and new ids are both at hand. The comparison has to come before the two assignments; done afterwards it would always find equality. Updating a node from itself is harmless too, as each id is compared with itself and nothing counts as changed.

I considered keeping the previous ids instead of two booleans. That would tell a caller more, but it needs a sensible value for a node that has never been updated, and zero might be mistaken for a real id. Booleans default to false, which is precisely the right answer before any update, so the constructor needs no extra work. I also prefer separate answers per currency over a single combined one, because a caller may care only about the display side; the combined question is then a simple or of the two.

The marks are cleared at the very start of updateBy, ahead of super.updateBy. If they were set only in the matching branch, a node that had once changed its pair would go on claiming so after an update from some other class, where the ids are kept and Logger.fatal is called. Clearing first covers that branch without touching it. It also covers the case where the superclass update throws, and it means that code running during the superclass update does not see marks left over from an earlier one. During that call the ids are still the old ones, so a report of no change is consistent with them. The existing comment says that the superclass update runs first, which would no longer be accurate, so I reword it.

The two fields are transient. They describe what happened to one particular instance, not the currency conversion, so they have no place in data that travels between server and client. Should the node be serialised, a received instance starts with false for both, which is correct because it has not been updated yet. What still has to be checked is whether the class hierarchy relies on a computed serial version, since new public methods would alter it; in that case both sides have to be built together, which is probably the normal practice for a shared module anyway.

stripToTreeDataNode builds a fresh node through the constructor, and I leave the marks out of it deliberately. The copy has never been updated, so it should report no change even when its source has just received a new pair. The behaviour follows without any extra code, but the comment there spells out what the copy carries, so I add a sentence saying that the marks stay behind. Otherwise somebody may later take it for an oversight and copy them.

For existing callers nothing shifts. Both id getters return what they did, the constructor keeps its signature, the order of superclass update and id assignment is the same, and the fatal message for a foreign source still appears. The new methods are purely additional, and a caller who ignores them sees no difference.

A test should pin down a new node reporting no change, then updates that alter only the transaction currency, only the display currency, both, and neither. It should also run a changing update followed by an identical one, and a changing update followed by one from a different Updatable, expecting the marks to be gone in both cases and the ids to be kept. A last case strips a node straight after its pair has changed and checks that the copy has the new ids but reports no change, while the source still reports it.

@@ -13,11 +13,19 @@
 
 /**
  * Tree node carrying the object ids of a transaction currency and a display currency.
+ * <p>
+ * The node also tells which of the two currencies its latest update replaced by a different one, so that
+ * a holder of the node can react to a new currency pair without remembering the old ids itself.
  */
 public class CurrencyConversionTreeDataNode extends TreeDataNode {
 
 	private long transactionCurrencyOID;
 	private long displayCurrencyOID;
+
+	// Set by updateBy only. Transient, because they describe the latest update of this instance
+	// and not the currency conversion itself.
+	private transient boolean transactionCurrencyChanged;
+	private transient boolean displayCurrencyChanged;
 
 	/**
 	 * Instantiates a new currency conversion tree data node.
@@ -51,12 +59,43 @@
 	}
 
 	/**
+	 * Checks whether the latest update replaced the transaction currency by a different one.
+	 * 
+	 * @return true, if the latest update changed the transaction currency oid; false, if it kept the oid or if this
+	 *         node has not been updated yet
+	 */
+	public boolean isTransactionCurrencyChanged() {
+		return transactionCurrencyChanged;
+	}
+
+	/**
 	 * Gets the display currency oid.
 	 * 
 	 * @return the display currency oid
 	 */
 	public long getDisplayCurrencyOID() {
 		return displayCurrencyOID;
+	}
+
+	/**
+	 * Checks whether the latest update replaced the display currency by a different one.
+	 * 
+	 * @return true, if the latest update changed the display currency oid; false, if it kept the oid or if this node
+	 *         has not been updated yet
+	 */
+	public boolean isDisplayCurrencyChanged() {
+		return displayCurrencyChanged;
+	}
+
+	/**
+	 * Checks whether the latest update changed the currency pair, that is the transaction currency, the display
+	 * currency or both.
+	 * 
+	 * @return true, if the latest update changed at least one of the two currency oids; false, if it kept both or if
+	 *         this node has not been updated yet
+	 */
+	public boolean isCurrencyPairChanged() {
+		return transactionCurrencyChanged || displayCurrencyChanged;
 	}
 
 	/*
@@ -68,11 +107,18 @@
 	 */
 	@Override
 	public void updateBy(Updatable object) {
-		// The superclass update runs first. Both currency ids are taken over only from another
-		// node of this class; other sources keep the old ids and are logged as fatal.
+		// The change marks are cleared before anything else, so that they never describe an
+		// earlier update. The superclass update runs next. Both currency ids are taken over only
+		// from another node of this class; other sources keep the old ids, leave the marks
+		// cleared and are logged as fatal.
+		this.transactionCurrencyChanged = false;
+		this.displayCurrencyChanged = false;
 		super.updateBy(object);
 		if (object instanceof CurrencyConversionTreeDataNode) {
 			CurrencyConversionTreeDataNode node = (CurrencyConversionTreeDataNode) object;
+			// Compare before the old ids are overwritten.
+			this.transactionCurrencyChanged = this.transactionCurrencyOID != node.transactionCurrencyOID;
+			this.displayCurrencyChanged = this.displayCurrencyOID != node.displayCurrencyOID;
 			this.transactionCurrencyOID = node.transactionCurrencyOID;
 			this.displayCurrencyOID = node.displayCurrencyOID;
 		} else {
@@ -89,7 +135,8 @@
 	public TreeDataNode stripToTreeDataNode() {
 		// The copy carries the ids, name, delegate class, uri path, symbol and row format. When
 		// the change event protocol is enabled, it also gets the protocol OID, plus the owner
-		// class name when that is set.
+		// class name when that is set. The marks of the latest currency change stay behind, as the
+		// copy itself has not been updated yet.
 		CurrencyConversionTreeDataNode node = new CurrencyConversionTreeDataNode(getObjectID(), getNameData(),
 				getDelegateClass(), transactionCurrencyOID, displayCurrencyOID, getUriPath());
 		node.setSymbol(getSymbol());
